A page of chat history does not say whether the session keeps older messages before it. A caller can only compare the number of items with the page size, which is wrong when the page is full and also the last one. It then offers or requests one more page that comes back empty. Let every history page state whether older messages remain. The messages returned, their order and the existing calls must stay as they are.

`HistoryPage` carries only `items` and `pageSize`, so the one clue a caller has about the start of the session is the comparison of the two. A short page does mean that nothing older is left. A full page means nothing either way, because `fetchHistory` cuts at most `size` messages before `end` and drops the position at which the cut began. That position is exactly the missing fact: if the slice begins at index 0, the session has no older messages.

Take a session with 20 messages and a `size` of 10, which is the size that the chat session view model passes. With `cursor` 0, `end` is 20 and the page holds indexes 10 to 19. With the id of the message at index 10 as the cursor, `end` is 10 and the page holds indexes 0 to 9. Today both pages have 10 items and a `pageSize` of 10, so they look equally unfinished. Only a third request, with the id of the first message, gives `end` 0 and an empty list. That request is not free: `fetchHistory` starts a page counter at 1 and advances it, so it probably reads the session's entries from the server again on each call.

I want to name the start of the slice and derive the answer from it as `start > 0`. For the same session, the first page then has `start` 10 and reports true, while the second has `start` 0 and reports false, so the third request becomes unnecessary. With 23 messages, the pages start at 13, 3 and 0, and only the last one reports false.

An alternative is to leave the class alone and have callers compare `items` with `pageSize`, but that is the guess that fails on exact multiples. Returning a ready cursor for the next page would also work, yet the caller can already take it from the oldest item, so a Boolean adds the missing fact and nothing more. I put it last in the constructor with a default of false, so that any code that builds a `HistoryPage` from two arguments still compiles. `fetchHistory` always passes the real value.

The edge cases follow from the same expression. An empty session gives `start` 0 and false. A cursor that matches no message falls back to `all.size`, so the newest page is returned as before and the flag describes that page. The slice bounds keep their present arithmetic, so the items do not change. `fetchHistoryFrom` is described as the same paging over another session, so it should carry the flag as well without a change of its own.

A test should pin down the exact multiple, with 20 messages read 10 at a time giving true and then false. It should also cover a session shorter than one page, an empty session and an unknown cursor. Whether the view model stops asking on this flag is a separate step, and its present end check still has to be looked at.

@@ -8,8 +8,17 @@
 import com.draratec.torralin.common.network.response.BaseResponse
 import services.AgentService
 
-/** A session's page of messages (oldest first) before a cursor. */
-class HistoryPage(val items: List<AskMessageEntity>?, val pageSize: Int)
+/**
+ * A session's page of messages (oldest first) before a cursor.
+ *
+ * A full page may still be the last one, so [hasMore] and not the number of [items] tells
+ * whether the session keeps messages older than these.
+ */
+class HistoryPage(
+    val items: List<AskMessageEntity>?,
+    val pageSize: Int,
+    val hasMore: Boolean = false
+)
 
 /** The second chat's server calls: its agents and their chats and sessions. */
 object ChatRepository {
@@ -27,7 +36,12 @@
     /** A new session (conversation) of the agent the body names. */
     suspend fun createSession(body: CreateConversationBody) = BookmarkRepository.createConversation(body)
 
-    /** The session's messages the server keeps, [size] of them before the message [cursor] (0: the newest). */
+    /**
+     * The session's messages the server keeps, [size] of them before the message [cursor] (0: the newest).
+     *
+     * An unknown [cursor] gives the newest page too. While [HistoryPage.hasMore] is true, the id of the
+     * page's first message is the cursor of the page before it.
+     */
     suspend fun fetchHistory(sessionId: Long, cursor: Long, size: Int): BaseResponse<HistoryPage> {
         val all = ArrayList<AskMessageEntity>()
         var page = 1
@@ -38,7 +52,13 @@
             page++
         }
         val end = if (cursor == 0L) all.size else all.indexOfFirst { it.id == cursor }.takeIf { it >= 0 } ?: all.size
-        return BaseResponse(200, HistoryPage(all.subList((end - size).coerceAtLeast(0), end).toList(), size), "")
+        val start = (end - size).coerceAtLeast(0)
+        val history = HistoryPage(
+            items = all.subList(start, end).toList(),
+            pageSize = size,
+            hasMore = start > 0
+        )
+        return BaseResponse(200, history, "")
     }
 
     /** The same paging over another session than the current one. */
